Submitting a location fix gives back only a score, and the score does not say what became of the fix. The very first fix is accepted with a score of 1, while a fix set aside in the offset list can come back with a high score. When the offset list takes over as the track, nothing tells the caller. Callers need a way to learn whether a fix joined the track, was set aside, or caused the track to be replaced, and which earlier fixes came in with it. Existing score results and filing rules must stay the same.

The scorer does two jobs for each fix: it computes a number, and it files the fix into the normal list or the offset list. Only the number leaves the object. submitLocation returns an Int, and so do evaluateWhenOffsetEmpty, evaluateWithOffset, evaluateAgainstNormal and pickBetterSet. The filing decision is made deep inside those functions and then forgotten, although it is the more useful half for anyone who draws or stores a track.

A caller might hope to rebuild the decision from the score, using the same threshold of 50 that the code uses. That does not work, and the first fix already shows it. The warm-up branch puts the fix on the normal track and returns 1, so a caller who keeps only scores of 50 or more throws away the one fix that is always accepted.

The opposite mistake is possible as well. In evaluateWithOffset, a fix that matches the offset set is compared with the normal track too. While the offset set holds fewer than five fixes, the fix goes to the offset set whatever that second comparison says, and the second score is what comes back. Suppose one fix is already held and the next scores 100 against the offset set and 100 against the normal track. The caller gets 100, which looks like full acceptance, yet the fix has been set aside.

The third blind spot is the replacement of the track. When the offset set is full and either the normal set is short or the accuracy comparison does not favour the normal set, swapSets runs and the incoming fix is added to the promoted list. The caller receives offsetScore, which is at least 50 and looks like any ordinary good score. The earlier fixes that have just become the track were probably skipped by the caller when they arrived, and nothing says that they now count.

So I want a second public entry point, judgeLocation, that returns a small Verdict with the score, a Placement, and the fixes that were promoted. Three placements cover every path: the fix extends the track, it is held as offset, or it triggers a replacement. Each branch of the present code ends in exactly one of these, so no fourth value for an unknown result is needed.

I keep submitLocation with its signature and have it return the score of judgeLocation. Changing its return type would break any code that treats the result as an Int, and there is no need for that. Having one path underneath also means the two calls cannot drift apart in how they score or file. The one thing to spell out in the comment is that a caller picks one of them for each fix, because both of them file it.

One alternative is to leave the return value alone and add a property that holds the last placement. The object is a singleton whose lists are shared by all callers, so another submission could overwrite such a property before the first caller reads it. A value returned from the call belongs to that call. Another alternative is to expose the two lists, but then every caller has to compare them before and after to find out what happened, and the internals become part of the contract.

Inside, the same steps recur in several branches: add to normal and clear offset, add to offset, or swap and add. I give each outcome one private helper that performs the steps and builds the matching Verdict: extendTrack, holdAsOffset and replaceTrack. That ties the reported placement to the action really taken, which is safer than writing an enum value next to each group of list calls. The helpers still go through the existing add, swap and clear functions, so the rule stated in the file header continues to hold.

The order inside replaceTrack matters. The promoted list holds five fixes when the swap happens, and adding the incoming one pushes out the oldest because of the cap. If I read the promoted fixes after that add, the first of them would be missing, and it is the one where the jump began. So I copy the offset list before swapping. The copy goes through asReversed and toList, since the lists are newest first and a caller who wants to append the fixes needs them in the order they were submitted. It has to be a real copy, because the lists are reused afterwards.

Take a run with one fix A on the track and five held fixes B to F, submitted in that order, followed by G, which scores 100 against the offset set. Today the call swaps the sets, adds G and returns 100. With the new lines submitLocation still returns 100, and judgeLocation returns score 100, TRACK_REPLACED and promotedFixes of B, C, D, E, F. G is left out of that list because the caller already has it. For the very first fix, the verdict is score 1 with TRACK_EXTENDED, and submitLocation still returns 1.

There is one subtlety that the documentation has to state. The replaced track is not thrown away; it takes the place of the offset set and can be promoted in its turn. Its members may have been reported as part of the track before, so promotedFixes is not strictly a list of fixes never accepted. I prefer to document that rather than filter the list, since filtering would need a record for every fix, and a caller that rebuilds its track wants the full set anyway.

Extending the track has a matching meaning for held fixes. Each branch that extends also clears the offset set, so a caller that buffers held fixes can drop its buffer on TRACK_EXTENDED. For the first fix I use extendTrack as well. It also clears the offset set, which is still empty at that point, so the only effect is the add that happens today.

The thresholds, the limit of five, the choice of which score to return and the tie rule in pickBetterSet stay as they are. In particular, the held branch keeps returning normalScore even though that number can mislead, because changing it would alter results for existing callers. The placement is what removes the ambiguity. A tie in accuracy still goes to the offset set, as the comparison with zero remains the same.

Tests should pin down the first fix with score 1 and TRACK_EXTENDED, a low-scoring fix that is held, a held fix whose score is 50 or more, and a replacement with five promoted fixes in submission order, including the oldest. It is also worth checking that promotedFixes is empty for the other two placements and that a verdict kept from one call does not change after later submissions. Since the state lives in a singleton and the warm-up happens once, such tests probably have to run as one ordered sequence or load the object afresh.

@@ -5,6 +5,8 @@
  * can replace the track instead of being rejected forever. Both lists live in this singleton and
  * are shared by all callers, newest first and capped at five. Scoring goes through computeQuality,
  * and every list change goes through the add, swap and clear helpers, which log the new state.
+ * judgeLocation reports the score together with what became of the fix, while submitLocation
+ * returns the score alone.
  */
 package com.bralevex.library
 
@@ -15,6 +17,41 @@
 object LocationQualityScorer {
 
     /**
+     * Tells what became of a submitted fix. The score alone does not settle this: the very first
+     * fix is scored 1 and still accepted, and a fix held in the offset set can have a high score.
+     */
+    enum class Placement {
+        /**
+         * The fix was added to the normal track, and any fixes held in the offset set were dropped.
+         */
+        TRACK_EXTENDED,
+
+        /**
+         * The fix was added to the offset set. It is not part of the normal track, but a later
+         * replacement may still bring it in.
+         */
+        HELD_AS_OFFSET,
+
+        /**
+         * The offset set became the normal track and the fix was added to it. The previous track
+         * took the place of the offset set.
+         */
+        TRACK_REPLACED
+    }
+
+    /**
+     * Outcome of one submitted fix. [promotedFixes] is filled only for [Placement.TRACK_REPLACED].
+     * It holds the fixes that moved from the offset set to the normal track, in the order they were
+     * submitted and without the fix just judged. A replaced track can be promoted again later, so
+     * some of them may have been reported as part of the track before.
+     */
+    data class Verdict(
+        val score: Int,
+        val placement: Placement,
+        val promotedFixes: List<VenusLocation> = emptyList()
+    )
+
+    /**
      * Newest fix sits at index 0, and each add trims the list back to at most five entries.
      */
     private val normalLocations = mutableListOf<VenusLocation>()
@@ -28,12 +65,19 @@
 
     /**
      * Scores [newLocation] against the recent history (0..100). The very first location is
-     * always accepted and scored 1.
+     * always accepted and scored 1. Use [judgeLocation] instead to learn where the fix went.
      */
     fun submitLocation(newLocation: VenusLocation): Int {
+        return judgeLocation(newLocation).score
+    }
+
+    /**
+     * Scores and files [newLocation] exactly as [submitLocation] does, and also reports its
+     * placement. Both calls file the fix, so call only one of them for each fix.
+     */
+    fun judgeLocation(newLocation: VenusLocation): Verdict {
         return if (warmingUp) {
             beginWithLocation(newLocation)
-            1
         } else if (offsetLocations.isEmpty()) {
             evaluateWhenOffsetEmpty(newLocation)
         } else {
@@ -41,31 +85,29 @@
         }
     }
 
-    private fun beginWithLocation(location: VenusLocation) {
+    private fun beginWithLocation(location: VenusLocation): Verdict {
         warmingUp = false
-        addNormalLocation(location)
+        return extendTrack(location, 1)
     }
 
     /**
      * Reached while no offset set exists. A score of 50 or more extends the normal track; a lower
      * score makes the fix start a new offset set.
      */
-    private fun evaluateWhenOffsetEmpty(incoming: VenusLocation): Int {
+    private fun evaluateWhenOffsetEmpty(incoming: VenusLocation): Verdict {
         val score = computeQuality(incoming, normalLocations)
-        if (score >= 50) {
-            addNormalLocation(incoming)
-            clearOffsetLocations()
-        } else {
-            addOffsetLocation(incoming)
-        }
-        return score
+        return if (score >= 50) {
+            extendTrack(incoming, score)
+        } else {
+            holdAsOffset(incoming, score)
+        }
     }
 
     /**
      * A fix that matches the offset set helps grow it, while one that does not is checked against
      * the normal track instead.
      */
-    private fun evaluateWithOffset(incoming: VenusLocation): Int {
+    private fun evaluateWithOffset(incoming: VenusLocation): Verdict {
         val offsetScore = computeQuality(incoming, offsetLocations)
         return if (offsetScore < 50) {
             evaluateAgainstNormal(incoming)
@@ -75,45 +117,55 @@
             // still judged against the normal track. Once it holds five and the normal set holds
             // fewer, the offset set is promoted by swapping.
             if (offsetLocations.size < 5) {
-                addOffsetLocation(incoming)
-                normalScore
+                holdAsOffset(incoming, normalScore)
             } else if (normalLocations.size < 5) {
-                swapSets()
-                addNormalLocation(incoming)
-                offsetScore
+                replaceTrack(incoming, offsetScore)
             } else {
                 pickBetterSet(incoming, normalScore, offsetScore)
             }
         }
     }
 
-    private fun evaluateAgainstNormal(incoming: VenusLocation): Int {
+    private fun evaluateAgainstNormal(incoming: VenusLocation): Verdict {
         val normalScore = computeQuality(incoming, normalLocations)
         return if (normalScore >= 50) {
-            addNormalLocation(incoming)
-            clearOffsetLocations()
-            normalScore
-        } else {
-            addOffsetLocation(incoming)
-            normalScore
+            extendTrack(incoming, normalScore)
+        } else {
+            holdAsOffset(incoming, normalScore)
         }
     }
 
     // Keeps the set with the lower weighted accuracy value as the normal set.
-    private fun pickBetterSet(incoming: VenusLocation, normalScore: Int, offsetScore: Int): Int {
+    private fun pickBetterSet(incoming: VenusLocation, normalScore: Int, offsetScore: Int): Verdict {
         // Both lists hold five fixes here, so their raw weighted sums are comparable. A tie counts
         // in favour of the offset set and triggers a swap.
         return if (compareWeightedAccuracy(normalLocations, offsetLocations) < 0) {
-            normalScore.also {
-                addNormalLocation(incoming)
-                clearOffsetLocations()
-            }
-        } else {
-            offsetScore.also {
-                swapSets()
-                addNormalLocation(incoming)
-            }
-        }
+            extendTrack(incoming, normalScore)
+        } else {
+            replaceTrack(incoming, offsetScore)
+        }
+    }
+
+    private fun extendTrack(incoming: VenusLocation, score: Int): Verdict {
+        addNormalLocation(incoming)
+        clearOffsetLocations()
+        return Verdict(score, Placement.TRACK_EXTENDED)
+    }
+
+    private fun holdAsOffset(incoming: VenusLocation, score: Int): Verdict {
+        addOffsetLocation(incoming)
+        return Verdict(score, Placement.HELD_AS_OFFSET)
+    }
+
+    /**
+     * Promotes the offset set to the normal track and adds [incoming] to it.
+     */
+    private fun replaceTrack(incoming: VenusLocation, score: Int): Verdict {
+        // Copied before the add below, which drops the oldest promoted fix from a full list.
+        val promoted = offsetLocations.asReversed().toList()
+        swapSets()
+        addNormalLocation(incoming)
+        return Verdict(score, Placement.TRACK_REPLACED, promoted)
     }
 
     /**
